When this feed fragment base fails during attach or injection, the logs say almost nothing useful. A re-attach to a different activity trips a generic assertion that never says which activity the fragment was bound to or which one it is now being attached to. A wrong component or wrong subclass shows up only as a bare ClassCastException or NullPointerException inside the injection code, without naming the fragment class or the component type it actually got. Both failures should leave a clear log line naming the classes and objects involved, and the creation of the fragment's wrapped context should be traceable when debug logging is on.

The base fragment does three things that can go wrong in ways that are hard to read afterwards. On attach through the Activity overload, it checks that any existing contextWrapper resolves, through FragmentComponentHolder.findActivity, to the same activity being attached. If not, it hands false and a fixed message to the assertion helper. That message says the context changed but names neither context, so when a retained fragment gets reattached the log does not show which screen it came from or where it went.

The second weak spot is inject. It takes generatedComponent(), casts it to FeedFragmentInjector, casts this to EntryPointFeedFragment, then casts the injector to FragmentComponent and reads appComponent from it. The comment already admits that any other component type ends in a ClassCastException. That exception names only the two types in the failed cast, not which fragment subclass was being injected. If the component is null, the casts pass and the failure is a NullPointerException on appComponent, which points nowhere near the real cause. The injected flag is set to true before any of this runs, so a later attach skips the work quietly and the first failure is the only chance to see what went wrong.

Third, ensureContextWrapper builds the FragmentContextWrapper and computes isCompatibleContext once, silently. Whether getContext later returns null depends on that flag, so seeing its value when the wrapper is made helps when a view ends up with a null context.

I want logging, not new behaviour. Every exception that is thrown today must still be thrown, with the same type and message, in the same order. So in onAttach I split the existing condition into a local boolean. I only call findActivity when contextWrapper is non-null, which keeps the same short-circuit as the current expression. When the check fails, I log the bound activity, the new one and the fragment class at error level, then pass the same boolean and the unchanged message string to the assertion helper. I type the bound value as Object because it is only printed and compared by reference. That way it does not depend on the exact return type of findActivity.

In inject I store the generated component in a local first and check it with instanceof against FeedFragmentInjector and FragmentComponent. I also check this against EntryPointFeedFragment. A component mismatch logs the fragment class and the actual component class, or "null", a subclass mismatch logs the fragment class, and then the original casts run exactly as before and fail the same way. I considered catching ClassCastException and rethrowing with a better message, but that changes the exception text callers or crash grouping might depend on, and it still misses the null case. Checking up front covers both without touching the failure itself. I also add a debug line once injection finishes, and I update the comment so it says mismatches are logged before the cast fails.

Wrapper creation gets a debug line with the fragment class, the raw host context and the computed isCompatibleContext. It sits behind Log.isLoggable so that release builds don't build the string. getContext can reach ensureContextWrapper often, but the log runs only inside the null branch, so it fires once per fragment. I leave getContext itself alone, because it is called too often to log there. All messages use one private TAG constant next to the fields, and the change needs a new import of android.util.Log.

For example, suppose a fragment whose wrapper was built on activity A is attached through onAttach(Activity) with activity B. Today the only output is the assertion's generic text. With the change, one error line first names A, B and the fragment class, and then the same assertion fires. Or suppose generatedComponent returns a component that is not a FeedFragmentInjector. Today the result is a ClassCastException naming only the types in the cast. With the change, an error line first names the fragment class and the real component class, and then the same exception follows. If the component is null, the log says "null" before the NullPointerException.

A test should confirm that a matching reattach logs nothing at error level and still injects only once. A mismatched activity should produce the error line and then the unchanged assertion. A non-injector component should log its class name and still throw ClassCastException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,15 +45,25 @@
      */
     public boolean injected = false;
 
+    private static final String TAG = "InjectableFeedFragment";
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
         // The condition holds on a first attach, when no wrapper exists yet, or when the existing
-        // wrapper belongs to this same activity.
+        // wrapper belongs to this same activity. A mismatch is logged with both activities before
+        // the assertion fires.
+        Object boundActivity = contextWrapper == null
+                ? null
+                : FragmentComponentHolder.findActivity(contextWrapper);
+        boolean sameContext = contextWrapper == null || boundActivity == activity;
+        if (!sameContext) {
+            Log.e(TAG, "onAttach with a different Activity for " + getClass().getName()
+                    + ": bound to " + boundActivity + ", now attaching to " + activity);
+        }
         com.datadog.android.core.internal.utils.a.e(
-                contextWrapper == null
-                        || FragmentComponentHolder.findActivity(contextWrapper) == activity,
+                sameContext,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
@@ -80,6 +91,10 @@
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             // isCompatibleContext is computed only here, together with the wrapper.
             isCompatibleContext = com.datadog.android.core.constraints.a.c(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName()
+                        + " around " + context + ", isCompatibleContext=" + isCompatibleContext);
+            }
         }
     }
 
@@ -90,8 +105,19 @@
         if (!injected) {
             injected = true;
             // The component is cast to FeedFragmentInjector and then FragmentComponent; any other
-            // component type fails with a ClassCastException.
-            FeedFragmentInjector injector = (FeedFragmentInjector) generatedComponent();
+            // component type is logged with its class and then fails with a ClassCastException.
+            Object component = generatedComponent();
+            if (!(component instanceof FeedFragmentInjector)
+                    || !(component instanceof FragmentComponent)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": component is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", expected a FeedFragmentInjector and FragmentComponent");
+            }
+            if (!(this instanceof EntryPointFeedFragment)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName()
+                        + ": it does not extend EntryPointFeedFragment");
+            }
+            FeedFragmentInjector injector = (FeedFragmentInjector) component;
             BaseFeedFragment fragment = (EntryPointFeedFragment) this;
             FragmentComponent fragmentComponent = (FragmentComponent) injector;
             AppComponent appComponent = fragmentComponent.appComponent;
@@ -101,6 +127,9 @@
             fragment.database = appComponent.databaseProvider.get();
             fragment.preferenceStore = appComponent.preferenceStoreProvider.get();
             fragment.activityScopedHelper = fragmentComponent.activityComponent.activityScopedHelper();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
         }
     }
 
